When the user switches to another asset, requests a view model already sent for the previous asset keep running and are canceled only when the screen is destroyed. A slow answer can then arrive after the switch and be taken for data about the new asset. View models should be able to mark a registered request as belonging to the current asset and device pair, and have it canceled as soon as that pair really changes. Selecting the same pair again must not cancel anything. Requests registered as they are today must behave exactly as before.

The base class does two related jobs that do not know about each other. It holds the current pair in `assetDeviceIds`, and it collects Retrofit calls through `registerApiCall`. `onAssetChanged` replaces the pair and does nothing else, and the only place that cancels a call is `onDestroy`. A call made for one asset therefore outlives the switch to another. Subclasses probably build most of their requests from the current ids, so this gap is real for them, although how each one handles a late response still has to be checked.

Take a view model on the pair ("a1", "d1") that registers a call for a1 and then gets `onAssetChanged("a2", null)`. Today `assetDeviceIds` becomes ("a2", null), the a1 call stays in `apiRequestSubscriptions`, and its response may be delivered while the model already reports a2. With the new behaviour, if the call was registered with `assetBound = true`, the same switch stores ("a2", null) and then cancels the a1 call and forgets it. A call registered without that argument stays in the list exactly as it does now.

I don't want to cancel everything on a switch. Some registered calls may have nothing to do with the asset, and ending them would change results for subclasses that never asked for it. Only the subclass knows which kind a call is, so the choice belongs at registration, as an argument that defaults to false. Existing `registerApiCall(call)` lines keep compiling and keep their meaning. The constructor does not change either, so `OverviewModel` and `RoadsideModel` go on passing a fragment and the id pair as they do now.

The cancellation could sit in `onAssetChanged`, but that function is open, and `assetDeviceIds` is a public `var` that anyone can assign directly. Putting it in the property setter covers both routes, and it matches how `assetDeviceMap` already reacts in its own setter. The initializer writes the field without running the setter, so nothing touches the list of bound calls during construction. I store the new value before canceling, so any code that runs as a consequence of a cancel already sees the new pair.

The setter has to compare before it acts. `Pair` has structural equality, so going from ("a1", "d1") to another ("a1", "d1") counts as no change and the bound calls go on running; canceling them would throw away good requests on a simple reselect. Going from ("a1", null) to ("a1", "d1") does count as a change, because the device id is part of what the call was made for. A subclass whose request depends on the asset id alone, and should survive that step, can leave the call unbound.

`refreshApiCalls` needs care. It drops every call whose `isExecuted` is true, and in Retrofit that turns true as soon as a call is enqueued, not when it finishes. If bound calls went through the same filter, a refresh triggered by one response could forget another bound call that is still in flight, and the next switch would miss it. I therefore keep bound calls in a second list that the filter doesn't touch. The present comment there speaks of pending calls staying, which is easy to misread, so I reword it to say that started calls are dropped.

Keeping bound calls out of the filter means finished ones would pile up for as long as the user stays on one asset. Retrofit's `Call` offers no way to ask whether it has completed, but a callback knows. So `refreshApiCalls` takes an optional finished call and drops it from the bound list. A subclass that doesn't pass it loses no correctness: the finished call is held until the next switch or destroy, and canceling a completed call does no harm. Calling it with no argument treats unbound calls as it does now.

`onDestroy` must now end both lists. The existing two steps, canceling whatever isn't canceled yet and then clearing, move into a small private helper that the setter uses too, so the two paths can't drift apart. One consequence for subclasses is that an enqueued call canceled by a switch normally reports through `onFailure`, just as one canceled at destroy can today. An error message shown from there would now appear on a plain asset change, so the comment on registration tells them to check `isCanceled`. An override of `onAssetChanged` should also call super before registering bound calls for the new asset, otherwise its fresh calls are canceled along with the old ones.

A test should use a small subclass with fake calls. It should pin that a bound call is canceled on a switch to a different pair while an unbound one is not, that an equal pair cancels nothing, and that a direct assignment to `assetDeviceIds` acts like `onAssetChanged`. It should also check that a bound call which is enqueued survives `refreshApiCalls()` and is still canceled by a later switch, that a call passed as finished is not canceled afterwards, and that `onDestroy` cancels both kinds.

@@ -1,6 +1,7 @@
 /*
  * Base for fragment-bound view models that holds the current asset and device id pair and tracks
- * Retrofit calls, canceling them at ON_DESTROY. It can load an asset-device map through the
+ * Retrofit calls, canceling them at ON_DESTROY. Calls registered as bound to the asset are also
+ * canceled when the id pair changes. It can load an asset-device map through the
  * fragment's LoaderManager. Each loaded map is stored and passed straight on to the subclass
  * through applyAsset.
  */
@@ -32,7 +33,17 @@
         private const val ASSETS = 1 shl 0
     }
 
+    /**
+     * The current asset id and device id. Moving to a different pair cancels the calls bound to the
+     * previous one, while setting an equal pair leaves them running.
+     */
     var assetDeviceIds = assetDeviceIDS
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) cancelCalls(assetRequestSubscriptions)
+        }
+
     protected val fragment: T? by weak(baseFragment)
 
     protected var assetDeviceMap: AssetDeviceMap? = null
@@ -42,11 +53,30 @@
         }
 
     private val apiRequestSubscriptions: MutableList<Call<*>> = CopyOnWriteArrayList()
-    protected fun registerApiCall(call: Call<*>) {
-        apiRequestSubscriptions.add(call)
+    // Calls that only make sense for the current assetDeviceIds.
+    private val assetRequestSubscriptions: MutableList<Call<*>> = CopyOnWriteArrayList()
+
+    /**
+     * Tracks the call so that onDestroy can cancel it. With assetBound set, it is also canceled as
+     * soon as assetDeviceIds changes. A canceled call may still report a failure, so callbacks of
+     * bound calls should check isCanceled before showing an error.
+     */
+    protected fun registerApiCall(call: Call<*>, assetBound: Boolean = false) {
+        if (assetBound) {
+            assetRequestSubscriptions.add(call)
+        } else {
+            apiRequestSubscriptions.add(call)
+        }
     }
-    protected fun refreshApiCalls() {
-        // Only executed calls are dropped, so pending ones stay for onDestroy to cancel.
+
+    /**
+     * Drops calls that need no more tracking. Asset bound calls stay tracked until the asset changes,
+     * unless they are passed in as finishedCall.
+     */
+    protected fun refreshApiCalls(finishedCall: Call<*>? = null) {
+        finishedCall?.let { assetRequestSubscriptions.remove(it) }
+        // isExecuted is true from the moment a call is enqueued, so this drops started calls and
+        // must not be applied to the asset bound ones, which may still be in flight.
         val completedCalls = apiRequestSubscriptions.filter { it.isExecuted }
         completedCalls.forEach {
             apiRequestSubscriptions.remove(it)
@@ -55,8 +85,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        apiRequestSubscriptions.filterNot { it.isCanceled }.forEach { it.cancel() }
-        apiRequestSubscriptions.clear()
+        cancelCalls(apiRequestSubscriptions)
+        cancelCalls(assetRequestSubscriptions)
+    }
+
+    private fun cancelCalls(calls: MutableList<Call<*>>) {
+        calls.filterNot { it.isCanceled }.forEach { it.cancel() }
+        calls.clear()
     }
 
     open fun sync(flags: Int, local: Boolean = false, remote: Boolean = false) {
@@ -65,6 +100,10 @@
         if (flags and ASSETS == ASSETS && local) loaderManager?.initLoader(LOADER_ID_ASSET_DEVICE_MAP, Bundle.EMPTY, AssetDeviceMapLoaderCallbacks.newInstance(context!!, this ))
     }
 
+    /**
+     * Overrides should call super before registering asset bound calls for the new asset, as the
+     * change of ids cancels every bound call registered so far.
+     */
     open fun onAssetChanged(assetId: String, deviceId: String?) {
         assetDeviceIds = assetId to deviceId
     }
